Converted messages can end up with an empty field even though the server response holds something usable. An image message with only one of its two URLs leaves the other picture field blank. A text, image or feedback message without a real name has no sender label, although the uid is there. A list converted with a blank group id loses the group id each item carries.

Please fill these gaps from the same response: the other image URL, the uid as sender name, the item's own group id. Values that are filled in today must stay exactly as they are.

The converter copies each field from its one matching getter and never looks at whether the value is usable. That is fine for a complete response, but a response can be incomplete and still contain enough to produce a sensible message. I see three spots where this file drops information it already holds: the pair of image URLs, the sender name, and the group id.

The image branch is the clearest case. It sets the picture from getImg_url and the thumbnail from getThumb_img_url, independently. If the server sends the picture at "a.jpg" and an empty thumbnail, the result today is "a.jpg" for the picture and an empty string for the thumbnail. A chat list that draws thumbnails would then probably show a hole, although a perfectly good picture address sits in the neighbouring field. The reverse case, a thumbnail without a full picture, leaves whatever opens the full view with nothing to load.

With the change, each of the two fields prefers its own value and borrows the other only when its own is blank. The example gives "a.jpg" in both fields. A thumbnail "t.jpg" with a null picture gives "t.jpg" in both. When both are present, each goes where it goes today. The cost is that a full-size picture may be loaded where a small one is expected, or a small one shown large; I accept that, because the alternative is no picture at all.

The sender name is the second gap. Types 1, 2 and 3 all take getTruename as it comes. A text message with a null real name and uid 1042 therefore passes null on as its name, and in a group two such senders cannot be told apart by label. The uid is the only other thing in the response that identifies the person, so the same message will now be labelled "1042". It is not pretty, but it is stable and distinguishes people. A generic word such as "unknown" would need a new string resource outside this file and would still merge all nameless senders into one.

The third gap is the group id. The list conversion passes its groupId argument to every item, and that argument is written to the message unconditionally. If it is empty while an item says its group is "g7", the message ends up with an empty group and probably cannot be matched to a conversation. Now the item's own "g7" is used. A non-blank argument still wins, even when an item names a different group, because callers of the list conversion presumably rely on that override.

All three follow one rule, so I want it written once: take the preferred value unless it is blank and the fallback is not. The second half of that condition matters. If neither value is usable, the preferred one is returned untouched, so a null stays null and an empty string stays empty. That way a response with nothing to offer converts exactly as it does now, and code that tests for null or for an empty string sees no difference.

Blank here means null, empty, or only whitespace. I include whitespace because a name of two spaces looks just as missing on screen as an empty one. Trimming is used only for the test, never for the stored value: a real name with a trailing space is passed on with that space. Cleaning up names is a separate question, and quietly altering values that work today is precisely what I want to avoid.

The uid needs some care when turned into text. Calling String.valueOf on a missing object would give the four letters "null", which would then count as a filled value and appear as someone's name. So I hold the uid as an Object, check it, and only then call toString. This also works whether the getter returns a number or a string. If it is a primitive number, an unset uid is probably 0 and the label would be "0"; I leave that alone, since nothing here says that 0 is not a valid id.

I considered putting the group id fallback into the list conversion only, as that is where the override comes from. Placing it in the two-argument toMsg is better: that method is public and takes the same argument, so a direct call with a blank group id has the same problem. The one-argument form passes the response's own group id, so there the preferred value and the fallback are identical and its outcome cannot change.

I also considered choosing the image URL at display time, in whatever screen shows the message. That would repeat the decision wherever an image message is drawn, and the converter is the last place where both raw values are handled together as server data. Turning an image message with no URL at all into a text message is another idea I reject: it would change the message type behind the caller's back, and the rule above already says to leave such a message as it is.

Several comments become inaccurate and need attention. The one saying that the list conversion forces one group id on every item now holds only for a non-blank id. The one on type 1 should mention the uid, and the one on image messages should say that a single URL may serve for both fields. The summary at the top of the source should also state the fallback rule, since it is visible to anyone reading the converted messages.

Tests should pin down both directions of the image fallback, plus the case with both URLs present and the case with neither. For names, I want types 1, 2 and 3 each checked with a null and a whitespace-only real name, and one check that a filled name is returned unchanged. For groups, a list converted with an empty id should keep each item's own id, and one converted with "g1" should give "g1" throughout, even where an item says "g7".

@@ -2,8 +2,14 @@
  * Converts server message responses into the ModelMsg objects the app uses, either one at a time
  * or a whole list under one group id. Each converted message gets send status 2 and carries the
  * server's message id, fake id, body, send time, uid and airport code. The message type then
- * decides which sender fields are filled and whether image or feedback data is copied. The shared
- * instance is created lazily on first request.
+ * decides which sender fields are filled and whether image or feedback data is copied.
+ *
+ * A field the server left blank is filled from the same response where it holds a substitute: the
+ * image URL and its thumbnail URL stand in for each other, the uid stands in for a missing sender
+ * name, and the response's own group id stands in for a blank one given by the caller. Without a
+ * usable substitute the blank value is passed on as it came.
+ *
+ * The shared instance is created lazily on first request.
  */
 package com.zenverio.goms.kmg.config;
 
@@ -37,8 +43,8 @@
      * @return 转换完成的数据
      */
     public ModelMsg toMsg(ModelMsgResponse modelMsgResponse) {
-        // Uses the group id carried by the response itself, whereas toMsgList forces one group id
-        // on every item.
+        // Uses the group id carried by the response itself, whereas toMsgList puts one group id
+        // on every item, unless that id is blank.
         return toMsg(modelMsgResponse, modelMsgResponse.getGroup_id());
     }
 
@@ -46,7 +52,8 @@
         int type = modelMsgResponse.getMsg_type();
         ModelMsg modelMsg = new ModelMsg();
         modelMsg.setMsg_type(type);
-        modelMsg.setGroup_id(groupId);
+        // The caller's group id wins; a blank one must not wipe out the id the response carries.
+        modelMsg.setGroup_id(firstFilled(groupId, modelMsgResponse.getGroup_id()));
         modelMsg.setInfo_id(modelMsgResponse.getMsg_id());
         modelMsg.setFake_id(modelMsgResponse.getFake_id());
         modelMsg.setMsg_content(modelMsgResponse.getBody());
@@ -60,22 +67,25 @@
 
             case 1:
                 modelMsg.setUser_avatar(modelMsgResponse.getAvatar());
-                // Type 1 keeps the sender's real name and reaches the shared name assignment after
-                // the switch.
-                name = modelMsgResponse.getTruename();
+                // Type 1 keeps the sender's real name (or the uid if there is none) and reaches
+                // the shared name assignment after the switch.
+                name = senderName(modelMsgResponse);
                 break;
 
             case 2://图片消息
                 modelMsg.setUser_avatar(modelMsgResponse.getAvatar());
-                modelMsg.setUser_truename(modelMsgResponse.getTruename());
-                modelMsg.setMsg_image(modelMsgResponse.getImg_url());
-                modelMsg.setMsg_image_thumb(modelMsgResponse.getThumb_img_url());
+                modelMsg.setUser_truename(senderName(modelMsgResponse));
+                String imageUrl = modelMsgResponse.getImg_url();
+                String thumbUrl = modelMsgResponse.getThumb_img_url();
+                modelMsg.setMsg_image(firstFilled(imageUrl, thumbUrl));
+                modelMsg.setMsg_image_thumb(firstFilled(thumbUrl, imageUrl));
                 // Image messages return early, carrying both the image URL and its thumbnail URL.
+                // If the server sent only one of them, it serves as both.
                 return modelMsg;
 
             case 3://反馈消息
                 modelMsg.setUser_avatar(modelMsgResponse.getAvatar());
-                modelMsg.setUser_truename(modelMsgResponse.getTruename());
+                modelMsg.setUser_truename(senderName(modelMsgResponse));
                 modelMsg.setFeedback_data(modelMsgResponse.getFeedback_data());
                 return modelMsg;
 
@@ -110,5 +120,33 @@
         return modelMsgs;
     }
 
+    /**
+     * Name of a human sender: the real name, or the uid when the server sent no name.
+     *
+     * @param modelMsgResponse 服务器返回的json数据
+     * @return the name to show, or the blank real name as it came if there is no uid either
+     */
+    private String senderName(ModelMsgResponse modelMsgResponse) {
+        // Held as an Object so that a missing uid never turns into the text "null".
+        Object uid = modelMsgResponse.getUid();
+        String uidText = uid == null ? null : uid.toString();
+        return firstFilled(modelMsgResponse.getTruename(), uidText);
+    }
+
+    /**
+     * Returns the fallback only if the preferred value is blank and the fallback is not.
+     * In every other case the preferred value is returned untouched.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
